When a login test fails today, the report says almost nothing. Each wait on the login outcome ends in a bare assertTrue, so a timeout shows only that false was expected to be true. It does not show which toast the screen last showed, whether it was finishing, or which phone was used. If no activity was started, the success test stops with a NullPointerException rather than a failed check. Every check in these tests should say what it expected and what the screen actually showed, so a broken login can be diagnosed from the test report alone.

All three tests follow one pattern. The login helper fills in the fields and clicks, and the test then waits with Session.await and passes its boolean straight into assertTrue, with no message. The waits can time out for several reasons: the server refused the account, the phone check rejected the input, the screen showed an unexpected toast, or the answer never arrived. All of these end in the same bare AssertionError. The one clue is the latest toast, and nothing reports it.

The checks after the wait have the same problem. The success test calls shadowOf(activity).getNextStartedActivity().getComponent(). If nothing was started, that throws a NullPointerException, which hides the fact that the navigation check failed. The token, user-phone and JPush tag checks also carry no message. A failed tag check never shows which tags were actually set, though the tag is built from a userId the server hands out, so a mismatch there is easy to make.

I want one small helper that describes the screen's state: the phone used, whether the activity is finishing, how many toasts have been shown, and the text of the latest toast. Every failure message can then use it. ShadowToast.getTextOfLatestToast is already called in this file. ShadowToast.shownToastCount comes from the same Robolectric shadow. isFinishing is already used. The helper needs no new dependency. It goes next to login so the two helpers sit together.

There is an ordering trap. Writing assertTrue(message + state(activity, phone), Session.await(...)) looks natural, but Java evaluates arguments left to right. The state string would then be built before the wait starts, and it would always show the screen as it was just after the click. So each wait gets its own boolean local first, and the assertion with its message comes after. The message then shows the state at the moment of failure, which is the whole point.

For the started activity in the success test, I store the Intent in a local and check it with assertNotNull and a message, then compare its class name. This adds assertNotNull to the static imports, next to the others. It sharpens the test without loosening it: a missing start still fails, but now as a named assertion. The expiry test does the reverse. It stores the Intent and includes it in the assertNull message, so a wrongly started screen shows up in the report. I call getNextStartedActivity exactly once in each test that uses it, as now, because it consumes the queued intent. A second call for a message would change what the assertion sees.

In the rejection test, the second login is now kept in a local named badPhone, so its state can go into the message. The await result after the malformed phone is still not asserted, and the comment explaining why stays true: if the toast never comes, the following assertEquals fails. That assertEquals now carries a message, so the failure shows both the expected text and the surrounding state. The first wait in that test is split the same way as the others. The isFinishing check gets a message that includes the state.

Here is an example of the difference. Suppose the server answers the correct password with the toast 用户名或密码错误 because the account was never created. Today the success test reports a bare AssertionError from the first assertTrue. With the new lines it reads "login did not finish the screen: phone=<the new phone>, finishing=false, toasts shown=1, latest toast=用户名或密码错误", which points straight at the account setup. A second case: in the expiry test the presenter ignores FROM and starts MainActivity. Today assertNull fails with a generic message. Now the message names the started Intent and its MainActivity component.

Some messages evaluate ShadowToast.getTextOfLatestToast when no toast has been shown yet. In that case they just print null. String concatenation handles that, and so does the concatenation of JPushInterface.getTags() in the tag message, whatever collection type it returns. Building these messages never throws, and none of it changes what is checked. The token check still calls isEmpty on ShareUtil.getToken's result as before. It just keeps the result in a local first, so the message can name the phone.

Not every assertion needs the full state. The toast text after a successful login, the saved user phone and the result code already get the expected and actual values from assertEquals. For those a short label saying which check it is will do, and the result code also gets the state, since a wrong code usually means the screen finished down an unexpected path. The messages stay in English like the comments. The Chinese toast texts stay as they are, because they are the server's and the screen's strings and the assertions compare them exactly.

Nothing outside this test class depends on its private helpers, and the test names and checked values stay the same. Each test passes or fails in exactly the same cases as before, except that a missing started activity is now a clear failure instead of a NullPointerException. The change only affects what a failure says.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,35 @@
         return activity;
     }
 
+    /**
+     * Describes what the screen shows right now, so a failed wait or check says more than false.
+     * Call it after the wait has ended, never inside the same argument list as the wait.
+     */
+    private static String state(LoginActivity activity, String phone) {
+        return "phone=" + phone
+                + ", finishing=" + activity.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginSavesTheUserAndOpensMain() {
         String phone = Session.newAccount();
         LoginActivity activity = login(null, phone, Session.PASSWORD);
-        assertTrue(Session.await(activity::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        boolean finished = Session.await(activity::isFinishing);
+        assertTrue("login did not finish the screen: " + state(activity, phone), finished);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after login: " + state(activity, phone), next);
+        assertEquals("screen started after login", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after login", "登录成功", ShadowToast.getTextOfLatestToast());
         // The saved token is non-empty once the login answer has been stored.
-        assertFalse(ShareUtil.getToken(activity).isEmpty());
-        assertEquals(phone, ShareUtil.getUserInfo(activity).getPhone());
+        String token = ShareUtil.getToken(activity);
+        assertFalse("saved token is empty after logging in as " + phone, token.isEmpty());
+        assertEquals("phone of the saved user", phone, ShareUtil.getUserInfo(activity).getPhone());
         String userId = Session.server().userInfo(phone).get("userId").toString();
         // The tag is salesman_ followed by the server's userId, for example salesman_7.
-        assertTrue(JPushInterface.getTags().contains("salesman_" + userId));
+        assertTrue("JPush tags " + JPushInterface.getTags() + " lack salesman_" + userId,
+                JPushInterface.getTags().contains("salesman_" + userId));
     }
 
     @Test
@@ -67,16 +84,18 @@
         String phone = Session.newAccount();
         LoginActivity activity = login(null, phone, "wrong-password");
         // The server's rejection arrives as a toast, and the screen stays open.
-        assertTrue(Session.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        boolean rejected = Session.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no rejection toast for a wrong password: " + state(activity, phone), rejected);
+        assertFalse("screen closed after a rejected login: " + state(activity, phone), activity.isFinishing());
 
         // Five digits is not a valid phone number, so it is refused with a different message from
         // the server's rejection.
-        login(null, "12345", Session.PASSWORD);
+        LoginActivity badPhone = login(null, "12345", Session.PASSWORD);
         // The result of await is not checked here; if the toast never appears, the assertion below
         // fails instead.
         Session.await(() -> "账号或密码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a malformed phone: " + state(badPhone, "12345"),
+                "账号或密码有误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,8 +104,11 @@
         // With FROM set, the screen finishes with a result rather than starting Main.
         Intent intent = new Intent().putExtra(LoginPresenter.FROM, "com.example.Caller");
         LoginActivity activity = login(intent, phone, Session.PASSWORD);
-        assertTrue(Session.await(activity::isFinishing));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(LoginActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        boolean finished = Session.await(activity::isFinishing);
+        assertTrue("login from an expired screen did not finish: " + state(activity, phone), finished);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started + " instead of returning to the caller", started);
+        assertEquals("result code for the asking screen: " + state(activity, phone),
+                LoginActivity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
